Three of the app's stored settings are only half reachable today. The time the app was last started is saved but can never be read back. Whether the user accepted the user protocol is written when they accept, but nothing can ask for it later. The "shortcut installed" flag can be read, but nothing can set it, so it always reports true. Every setting kept here should be both readable and writable, with sensible defaults when nothing has been stored yet. The existing keys, defaults and behaviour must stay as they are.

The preferences helper is a thin set of static methods. Each one builds a fresh PreferenceStore, either on a passed Context or on AppContext.get(), and reads or writes one named key. Most keys come in pairs: portal_times has a getter and an incrementer, first_startup_time and common_service_start_time each have a save and a get, and the three switches open_debug, lambda_mode and is_push_binded each have an is-method and a set-method. Three keys break that pattern, and each break leaves a real gap.

saveStartAppTime writes start_app_time, and the main activity calls it on every launch with the current time. Nothing in the class ever reads that key back, so the value is stored for nothing. setUserProtocolAgreed writes has_agree_user_protocol when the user taps accept on the flash screen, but there is no reader either. Any code that wants to skip the protocol prompt on later launches has no way to ask. The third gap runs the other way. hasInstalledShortcut reads has_install_shortcut with a default of true, and its own comment says it reports true until false is written. No method ever writes that key, so the method can only ever return true.

The fix is to supply the missing halves next to the halves that already exist: a getStartAppTime(Context) that reads start_app_time, an isUserProtocolAgreed(Context) that reads has_agree_user_protocol, and a setInstalledShortcut(Context, boolean) that writes has_install_shortcut. The key strings must be exactly the ones already in use. Changing them, even to fix the awkward spelling, would orphan values already saved on users' devices. That is also why I am not renaming the existing methods or keys to line up with the new ones.

The defaults need care because they decide what an untouched install sees. For start_app_time I use 0L, the same default as first_startup_time and common_service_start_time. The main activity already treats 0 as "never saved" for the first startup time, so the convention carries over. For the protocol flag I use false. A user who has never tapped accept must not be treated as having agreed, and false also matches how the other switches treat an unset key. The shortcut setter needs no default of its own. The reader keeps its existing default of true, so behaviour for everyone who never calls the setter stays exactly as it is.

On return types, I considered having the new setter pass on the result of putBoolean, as setPushBound does. setUserProtocolAgreed, which sits right next to it and is the closest sibling, returns void, and so does setDebugOpen. A void setter for the shortcut flag fits that neighbourhood better, and no caller is waiting on a write result for this key. The new getters take a Context, like the existing saveStartAppTime and setUserProtocolAgreed they pair with. A caller that saves with an activity context can then read with the same context.

I also considered going through AppContext.get() for the new methods, since the switch methods do that. It would make the pairs lopsided: one half would take a Context and the other would ignore it. Keeping each pair symmetric is the point of the change.

A few comments have to move with the code. The class header now also says that every key written here can be read back and every key read here can be written, because that becomes true. The hasInstalledShortcut comment says false has to be written. That stays accurate, but it should now say how: through the new setter. The new methods get short Javadoc in the same style as the existing ones, stating the default each one returns for an unset key.

Two examples show the difference. On a fresh install, getStartAppTime returns 0. After saveStartAppTime(context, 1700000000000L) it returns 1700000000000. Today there is no way to get that value back at all. For the shortcut flag, hasInstalledShortcut on a fresh store returns true both before and after the change. After setInstalledShortcut(context, false) it returns false, a state that is unreachable today. For the protocol flag, isUserProtocolAgreed on a fresh store returns false, and after the accept listener calls setUserProtocolAgreed with true it returns true.

Nothing that callers do today changes meaning. The main activity's first-start check, its start-time save and its start-count increment touch none of the new code. FlashView's check of getStartAppCount, the push-binding calls and the debug and lambda switches are untouched. The existing tests around first startup time and start count should keep passing unchanged. The only visible difference for callers is three new public methods.

A test should pin down the round trips and the defaults, probably in the same Robolectric style as the existing activity tests. It should check that getStartAppTime returns 0 on a clean store and returns the saved value after saveStartAppTime. It should check that hasInstalledShortcut starts true, turns false after setInstalledShortcut(false), and turns true again after setInstalledShortcut(true). And it should check that isUserProtocolAgreed starts false and follows whatever setUserProtocolAgreed last stored, including flipping back to false.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes named app settings: counters, timestamps and on/off switches. Every call builds
  * a fresh PreferenceStore, either on the given context or on AppContext.get(). Nothing is cached
- * here, so each read sees the last value written under that key.
+ * here, so each read sees the last value written under that key. Every key written here can also
+ * be read back here, and every key read here can also be written here.
  */
 package com.nordafen.im;
 
@@ -41,6 +42,13 @@
 	}
 
 	/**
+	 * Returns the time last passed to saveStartAppTime, or 0 if none has been saved yet.
+	 */
+	public static long getStartAppTime(Context context) {
+		return new PreferenceStore(context).getLong("start_app_time", 0L);
+	}
+
+	/**
 	 * Same read-and-add-one pattern as incrementPortalTimes, but on the application context; the
 	 * result is always true.
 	 */
@@ -57,7 +65,8 @@
 	}
 
 	/**
-	 * An unset key reads as true, so this reports true until false is written.
+	 * An unset key reads as true, so this reports true until false is written with
+	 * setInstalledShortcut.
 	 */
 	public static boolean hasInstalledShortcut(Context context) {
 		PreferenceStore p = new PreferenceStore(context);
@@ -65,8 +74,22 @@
 				true);
 	}
 
+	/**
+	 * Stores whether the shortcut is installed; read back by hasInstalledShortcut.
+	 */
+	public static void setInstalledShortcut(Context context, boolean installed) {
+		new PreferenceStore(context).putBoolean("has_install_shortcut", installed);
+	}
+
 	public static void setUserProtocolAgreed(Context context, boolean result) {
 		new PreferenceStore(context).putBoolean("has_agree_user_protocol", result);
+	}
+
+	/**
+	 * An unset key reads as false, so a user who has never accepted is not treated as agreed.
+	 */
+	public static boolean isUserProtocolAgreed(Context context) {
+		return new PreferenceStore(context).getBoolean("has_agree_user_protocol", false);
 	}
 
 	public static void saveCommonServiceStartTime(Context context, long time) {
